The hurtlevel tick logic is hard to read and easy to break. The same persistent-data reads and the same "is it a LivingEntity, else -1" health checks appear again and again inside single expressions. The heal reduction is wrapped in a clamp that can never change its result. Six local variables are declared and never used. Any future tweak to the thresholds or the heal formula has to change several copies that must stay in step. Please simplify this logic so each value is read once and the formula reads plainly. The slowness and weakness effects and the hurtlevel arithmetic must stay exactly as they are.

Today the private execute method starts by declaring six doubles: amount, KILLINGFORCE, remain, COUNT, velocity and additional. None of them is read anywhere in the method. Next comes the PvP reset of hurtlevel. After that, everything hangs off `hurtlevel > 140`. Inside that branch, `entity.getPersistentData().m_128459_("hurtlevel")` is fetched again for the slowness amplifier, again for the weakness threshold, again for the weakness amplifier, and once more when the new hurtlevel is written. Each effect call repeats its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. The current health expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` is written out three times: once for the snapshot, once in the gain test and once inside the reduction. Max health and the f_19616_ amplifier each get their own pattern match too.

The reduction expression is the hardest to follow. It is `Math.min(999, Math.max(999 * (Math.min(Double.POSITIVE_INFINITY, Math.max(gain, 0)) / (max + 4 * amp)), 0))`, and it only runs once the gain is already known to be above 0.1. At that point `Math.max(gain, 0)` is just the gain. `Math.min(Double.POSITIVE_INFINITY, gain)` is also just the gain, since the gain is finite; a NaN gain would have failed the 0.1 test. The inner clamp is therefore dead weight. The outer clamp is not: the divisor can be negative for a non-living entity, or very small. So I keep the outer min/max and drop only the inner pair.

The plan is to read hurtlevel into a local once, after the PvP reset. The reset writes 0 first, so reading afterwards gives the same value every later read sees today. Nothing else writes hurtlevel before the final store, so one local is exact. I also capture `LivingEntity living` once at the top of the branch and use it for every health and effect query. Non-living entities keep the -1 fallbacks through `living != null ? ... : -1`.

I merge the two effect applications under one server-side guard, with weakness nested inside. That is the same condition evaluated once instead of twice. The order of slowness before weakness stays. I keep the `if (hurtlevel > 140)` wrapper rather than turning it into an early return. An early `hurtlevel <= 140` return would let a NaN hurtlevel fall through, while the current `> 140` test skips it.

Numeric types need care, because I want bit-identical results. m_21223_ and m_21233_ return float. `cond ? float : -1` is a float expression, so I store health and max health as float, not double. The gain stays float minus double, giving a double just as today. The divisor `maxHealth + 4 * amplifier` stays a float addition, exactly as the original float-plus-int was. I also keep the parenthesisation `999 * (gain / divisor)` rather than `999 * gain / divisor`, since the two can round differently. The snapshot still stores the float health through m_128347_, so the later read of oldhealthy returns the same double as before.

Ordering matters in one place. The oldhealthy snapshot is written before the gain is computed, and the gain must read oldhealthy after that write. That is what makes the gain 0 on snapshot ticks, which the comment states. I compute the gain from `entity.getPersistentData().m_128459_("oldhealthy")` right after the conditional write, so this holds. Health is read once before the snapshot. Applying slowness and weakness does not change health, so one read is equivalent to the three we have now. soundcool3 is also read once into a local for the multiple-of-5 test; that comparison is otherwise unchanged.

Take an example: hurtlevel 300, soundcool3 12, oldhealthy 10, health 12, max health 20, no f_19616_. Today slowness gets amplifier floor(160/140) = 1 and weakness gets floor(140/160) = 0. The gain is 2, so 999 × (2 / 20) = 99.9 is subtracted, leaving 200.1. The new code gives the same amplifiers and computes `999 * (2.0 / 20.0f)` to the same 99.9, leaving 200.1. With soundcool3 at 10 instead, both versions first set oldhealthy to 12. The gain is then 0, the 0.1 test fails, and hurtlevel stays 300.

Nothing outside this method changes. onEntityTick and the public two-argument execute keep their signatures. The persistent keys hurtlevel, oldhealthy and soundcool3 are read and written under the same names with the same values, so saved data is unaffected. The existing comments still describe the behaviour. I move the weakness comment inside the merged guard and add one short line noting the -1 health for non-living entities, which the shared local now carries.

A test should drive a LivingEntity through a few ticks and pin down the unchanged behaviour. Use hurtlevel 300, 150 and exactly 140 to check the amplifiers and that nothing happens at 140. Vary soundcool3 between 10 and 12 with a 2-point heal to confirm the 99.9 reduction and the zero-gain snapshot tick. Add a case with an f_19616_ effect to check the enlarged divisor. A non-living entity passed through the public execute should still leave hurtlevel untouched when health and oldhealthy are both -1.

@@ -38,44 +38,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double amount = 0;
-		double KILLINGFORCE = 0;
-		double remain = 0;
-		double COUNT = 0;
-		double velocity = 0;
-		double additional = 0;
 		// With the PvP rule off, a player whose xiaohudie is 0 never keeps any hurtlevel.
 		if (((entity instanceof Player) && (!world.m_6106_().m_5470_().m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP))
 				&& (0 == (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie))) {
 			entity.getPersistentData().m_128347_("hurtlevel", 0);
 		}
-		if (entity.getPersistentData().m_128459_("hurtlevel") > 140) {
+		double hurtlevel = entity.getPersistentData().m_128459_("hurtlevel");
+		if (hurtlevel > 140) {
+			LivingEntity living = entity instanceof LivingEntity _livEnt ? _livEnt : null;
 			// Above 140, the slowness amplifier is floor((h − 140) / 140), so h = 300 gives 1. The
 			// effect lasts 3 ticks and must be applied again each tick to stay on.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, (int) Math.floor((entity.getPersistentData().m_128459_("hurtlevel") - 140) / 140), false, false));
-			// Weakness starts only above 160, with amplifier floor((h − 160) / 160). For example,
-			// h = 300 gives 0.
-			if (entity.getPersistentData().m_128459_("hurtlevel") > 160) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, (int) Math.floor((entity.getPersistentData().m_128459_("hurtlevel") - 160) / 160), false, false));
+			if (living != null && !living.m_9236_().m_5776_()) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, (int) Math.floor((hurtlevel - 140) / 140), false, false));
+				// Weakness starts only above 160, with amplifier floor((h − 160) / 160). For example,
+				// h = 300 gives 0.
+				if (hurtlevel > 160)
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, (int) Math.floor((hurtlevel - 160) / 160), false, false));
 			}
+			// Entities that are not living read their health as -1.
+			float health = living != null ? living.m_21223_() : -1;
+			double soundcool3 = entity.getPersistentData().m_128459_("soundcool3");
 			// This is true when soundcool3 divided by 5 is a whole number, so 10 counts but 12
 			// does not. The snapshot is taken before the check below, so on those ticks the
 			// measured gain is 0.
-			if (Math.round(entity.getPersistentData().m_128459_("soundcool3") / 5) == entity.getPersistentData().m_128459_("soundcool3") / 5) {
-				entity.getPersistentData().m_128347_("oldhealthy", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			if (Math.round(soundcool3 / 5) == soundcool3 / 5) {
+				entity.getPersistentData().m_128347_("oldhealthy", health);
 			}
+			double gain = health - entity.getPersistentData().m_128459_("oldhealthy");
 			// The reduction is 999 × gain / (max health + 4 × the amplifier of f_19616_), limited
 			// to 0 through 999. For example, a gain of 2 health on 20 max health, with no f_19616_
 			// effect, subtracts 99.9.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - entity.getPersistentData().m_128459_("oldhealthy") > 0.1) {
-				entity.getPersistentData().m_128347_("hurtlevel", entity.getPersistentData().m_128459_("hurtlevel")
-						- Math.min(999, Math.max(
-								999 * ((Math.min(Double.POSITIVE_INFINITY, Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - entity.getPersistentData().m_128459_("oldhealthy"), 0))
-										/ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-												+ (4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0))))),
-								0)));
+			if (gain > 0.1) {
+				float maxHealth = living != null ? living.m_21233_() : -1;
+				int amplifier = living != null && living.m_21023_(MobEffects.f_19616_) ? living.m_21124_(MobEffects.f_19616_).m_19564_() : 0;
+				entity.getPersistentData().m_128347_("hurtlevel", hurtlevel - Math.min(999, Math.max(999 * (gain / (maxHealth + 4 * amplifier)), 0)));
 			}
 		}
 	}
